The rules tests leave several paths of play unchecked. Aiming is only ever tried with the ship turned to the right. Nothing shows that turning left works, or that the heading comes round the circle instead of running off its end. Only one planet hit is played. A partial bonus give-back is never tried, and neither is a planet repair that asks for more than is missing. The only single-hit kill is the one inside the play run. I want these cases pinned down so that a change to turning, scoring, bonuses or the planet cannot pass unnoticed.

The play test is the only place that checks aiming. It turns the ship ten steps with KEY_NUM6 and one back with KEY_NUM4. It fires with KEY_NUM5 and expects a Cruiser at w − 15 on the centre line to be killed for 300 within 40 updates. Both keys are touched, but only one final heading is ever tried. The comment says nine steps right send a shot to the right, which makes nine steps a quarter turn and probably 36 a whole turn. A mirrored sign for the left, or an off-by-one where the heading index wraps, would get through the suite untouched. So would a heading that clamps instead of wrapping. That is the biggest gap, and the one I close first.

Repeating the whole play setup for every heading would bury the cases in boilerplate. So I want a private helper next to turn and fired. It builds a fresh GameScreen, sets GameScreen.state to 1, takes the playField world and marks it running. Then it turns with one key for a given number of updates, fires once and returns world.score after the same loop the play test uses: render, update, at most 40 times, stopping once the score changes. I leave the play test's own opening as it is, because it also checks the schedule refill on the killed slot. That check belongs to play as a whole, not to aiming.

There is one difference from the play test that matters. In the play test the target is in place while the ship turns, for eleven updates. Turning 27, 36 or 45 steps takes that many updates. A Cruiser built with the centre as its second point probably moves toward the centre all that time and could reach the ship before any shot is fired. The helper therefore turns with an empty enemy array and only afterwards sets the array holding the target. The target then starts every case from the same distance, however long the turn took.

To keep other enemies from spawning during the turn, the helper sets spawnIndex to 12. The schedule test already uses that value to mean past the schedule's end, where an emptied slot stays empty. The one cost is that the killed target's slot is not refilled. The helper only reads the score, so that does not matter here.

For the geometry I take reach = halfWidth − 15. That is exactly the horizontal gap the play test's target has from the ship, since w − 15 − cx equals cx − 15 when the width is even. Every new target sits that far from the centre: straight above, straight to the left, or straight below. Each case is then no harder to hit within 40 updates than the one the play test already relies on. I don't use the screen edges for up and down, because the height is probably larger than the width and the vertical gap could outrun the update limit.

One test checks the left-hand side. With no turn at all the shot goes up and hits the target at (cx, cy − reach). Nine steps with KEY_NUM4 hit the one at (cx − reach, cy). Eighteen steps with KEY_NUM4 hit the one at (cx, cy + reach). The zero-step case still presses and releases the key, but runs no update in between, so the heading should stay at its start.

A second test checks that the heading wraps. Thirty-six steps right must come back to up. Twenty-seven steps right must land on the same heading as nine left. Forty-five steps left, a whole turn plus nine, must land there too.

Take the 27-step case as an example. If the heading index wraps, 27 steps right give three quarters of a turn, the shot goes left, the cruiser dies and the helper returns 300. If the index clamps at its top or runs past its table, the shot goes some other way, the loop runs out and the helper returns 0. Each assertion carries a message naming its step count, so a failure says which turn went wrong.

The play test's planet step only takes planetLeft with one enemy and sees bonusCount reach 1. I add a second Cruiser on the planet at the same offset, with the ship still parked at −500. It must take planetRight, leave planetTop standing, raise bonusCount to 2 and keep the score at 50. That ties the in-play path to the order that the planet test checks through absorbHit directly. The world still holds the enemies array the test set, so writing enemies[0] again is enough.

enemiesScoreOnlyOnTheLastHit only covers the Battleship's three hits. The play test shows a single shot kills a Cruiser for 300. So a fresh Cruiser's first takeDamage(1) should already return 300, and I assert that beside the Battleship. This checks the score apart from the whole play run, in case a Cruiser is ever given more health.

The bonus test goes straight from two bonuses to a give-back of five. It never checks that reduceBonus(1) frees exactly one slot. No update runs between the calls, so the two bullets from the first fired stay active. After reduceBonus(1) there are three slots. Four more fireBullet calls can only add one bullet, so fired must return 3. The following reduceBonus(5) now finds one bonus instead of two, so its comment has to change to say only 1 is held. Its assertion of 4 still holds, because the count never goes below no bonus.

The planet test restores two segments and stops. A restoreShields that counts past four is not checked. I ask for five with two missing and expect all four segments visible. Then one absorbHit must return 1 and hide only planetLeft, which is what a full planet does on its first hit. If restoring had pushed an internal count above four, that hit would probably be absorbed by the surplus and leave planetLeft visible, so this pins the cap down.

The state is static and shared. The helper sets it to 1 itself, as the play test does, so the order of the tests does not matter. No existing assertion is removed or loosened. The only comment text that changes is the one the partial give-back makes false.

@@ -72,6 +72,41 @@
 		assertFalse(((Sprite) Phone.get(planet, "planetLeft")).isVisible());
 		assertEquals(1, (int) Phone.get(ship, "bonusCount"));
 		assertEquals(50, world.score);
+
+		// A second one takes the next segment, the right, and adds a second bonus.
+		enemies[0] = new Cruiser(cx - 5, cy - 5, cx, cy);
+		world.updateGame();
+		assertFalse(visible(planet, "planetRight"));
+		assertTrue(visible(planet, "planetTop"));
+		assertEquals(2, (int) Phone.get(ship, "bonusCount"));
+		assertEquals(50, world.score);
+	}
+
+	@Test
+	public void turningLeftAimsLikeTurningRight()
+	{
+		// The play test's target sits reach to the right of the ship; these sit as far away
+		// above, to the left and below.
+		int cx = GameWorld.halfWidth, cy = GameWorld.halfHeight, reach = cx - 15;
+		assertEquals("no turn shoots up", 300,
+				scoreAfterShot(Canvas.KEY_NUM4, 0, new Cruiser(cx, cy - reach, cx, cy)));
+		assertEquals("nine steps left", 300,
+				scoreAfterShot(Canvas.KEY_NUM4, 9, new Cruiser(cx - reach, cy, cx, cy)));
+		assertEquals("18 steps left", 300,
+				scoreAfterShot(Canvas.KEY_NUM4, 18, new Cruiser(cx, cy + reach, cx, cy)));
+	}
+
+	@Test
+	public void turningComesRoundTheCircle()
+	{
+		// Nine steps are a quarter turn, so 36 make a whole one and the heading starts again.
+		int cx = GameWorld.halfWidth, cy = GameWorld.halfHeight, reach = cx - 15;
+		assertEquals("36 steps right", 300,
+				scoreAfterShot(Canvas.KEY_NUM6, 36, new Cruiser(cx, cy - reach, cx, cy)));
+		assertEquals("27 steps right", 300,
+				scoreAfterShot(Canvas.KEY_NUM6, 27, new Cruiser(cx - reach, cy, cx, cy)));
+		assertEquals("45 steps left", 300,
+				scoreAfterShot(Canvas.KEY_NUM4, 45, new Cruiser(cx - reach, cy, cx, cy)));
 	}
 
 	@Test
@@ -82,6 +117,8 @@
 		assertEquals(0, battleship.takeDamage(1));
 		// Three hits are needed; only the third returns the 1000.
 		assertEquals(1000, battleship.takeDamage(1));
+		// A cruiser needs one hit, so its first already returns the 300.
+		assertEquals(300, new Cruiser(0, 0, 0, 0).takeDamage(1));
 	}
 
 	@Test
@@ -92,7 +129,10 @@
 		ship.addBonus();
 		// Each bonus takes one of four bullet slots, so 2 bonuses leave 2 shots in flight.
 		assertEquals(2, fired(ship, 4));
-		// Asking for 5 with only 2 held stops at zero, freeing all four slots.
+		// Giving one back frees one slot: with the two still flying, a third shot goes out.
+		ship.reduceBonus(1);
+		assertEquals(3, fired(ship, 4));
+		// Asking for 5 with only 1 held stops at zero, freeing all four slots.
 		ship.reduceBonus(5);
 		assertEquals("never below no bonus", 4, fired(ship, 4));
 	}
@@ -132,6 +172,14 @@
 		planet.restoreShields(2);
 		for (int j = 0; j < order.length; j++)
 			assertEquals(order[j], j < 2, visible(planet, order[j]));
+		// Asking for more than the missing two brings back all four and stops there, so the
+		// next hit takes the left again.
+		planet.restoreShields(5);
+		for (String segment : order)
+			assertTrue(segment, visible(planet, segment));
+		assertEquals(1, planet.absorbHit(Phone.block(50, 50)));
+		for (int j = 0; j < order.length; j++)
+			assertEquals(order[j] + " after the repair", j > 0, visible(planet, order[j]));
 	}
 
 	@Test
@@ -172,6 +220,32 @@
 		screen.keyReleased(key);
 	}
 
+	/**
+	 * Starts play with nothing scheduled, turns with one key for the given number of updates,
+	 * then puts the target in place, fires once and returns the score.
+	 */
+	private static int scoreAfterShot(int key, int steps, Enemy target)
+	{
+		GameScreen screen = new GameScreen();
+		GameScreen.state = 1;
+		GameWorld world = Phone.get(screen, "playField");
+		world.isRunning = true;
+		Graphics g = Image.createImage(GameWorld.screenWidth, GameWorld.screenHeight).getGraphics();
+		// Past the schedule's end nothing appears while the ship turns, and the target is placed
+		// only afterwards, so a long turn does not let it close in.
+		Phone.set(world, "spawnIndex", (short) 12);
+		Phone.set(world, "enemies", new Enemy[4]);
+		turn(screen, world, key, steps);
+		Phone.set(world, "enemies", new Enemy[] { target, null, null, null });
+		screen.keyPressed(Canvas.KEY_NUM5);
+		for (int i = 0; i < 40 && world.score == 0; i++)
+		{
+			world.render(g);
+			world.updateGame();
+		}
+		return world.score;
+	}
+
 	/** Fires the given number of times and counts the bullets in flight. */
 	private static int fired(PlayerShip ship, int shots)
 	{
